The tribe screen builds each of its labels with the same two steps repeated: look up a text view by id in the inflated layout, then set its text. The singular/plural "needed for level" label also repeats an almost identical call in both branches. This makes the screen tedious to extend and easy to get subtly wrong. The displayed text and behaviour must stay exactly as they are today.

In `onCreateView` the current-level section declares eight `TextView` locals, each cast from `this.rootView.findViewById(...)`. It then sets each one's text in a second block of eight lines. No local is used again after its single `setText`, so each lookup and its text are written far apart for no reason. Adding a row means touching two places and keeping their order in step. The "needed for level" label has a similar problem. The `if (medalsNeededForNextLevel != 1)` branches differ only in which suffix follows the prefix and count, yet both spell out the whole `setText` call.

I want one private helper that takes a layout id and a `CharSequence`, finds the view in `rootView` and sets its text. Each row of the current-level section then becomes a single call pairing its id with its text. For the needed-for-level label, I pick the suffix with a conditional expression and make one helper call. I keep the existing comment about singular versus plural, since it still describes the choice exactly.

I considered also routing the `nextLevel` label through the helper. That label is written in both the next-level and max-level branches, and one value comes from `getSummary()`, whose return type I am not certain of. Its lookup stays as it is. The progress bar also needs `setMax` and `setProgress` rather than text, so it keeps its own lookup. The helper takes `CharSequence` rather than `String`, which keeps it as general as `setText` for any later caller. Every argument passed today is a concatenated `String`, so the `setText` overload reached is the same one as before.

Behaviour must not change. Every text is still built from the same prefix fields and the same `currentLevelStats` getters with the same arguments, such as `getDamage(true)` and `getHp()`. Each text still goes to the same id. The rows may now be looked up and written one at a time rather than all lookups first. Nothing reads the views in between, so that ordering makes no observable difference. `rootView` is assigned at the top of `onCreateView` before any helper call, so the helper always sees the inflated layout.

For the suffix, take a player one medal short. The old code goes to the `else` branch and shows prefix, "1", then the singular suffix. The new conditional `medalsNeededForNextLevel == 1` picks `neededForLevelSingularSuffix` and yields the same text. With the comment's example of 18 medals against thresholds 10 and 25, seven are needed. Both versions show prefix, "7", then the plural suffix, and the bar still gets maximum 15 and progress 8. A zero or negative count also stays plural, as the comment promises. A test should pin down these three cases for the label text: exactly one, several, and zero or below. It should also check that each current-level label shows its prefix followed by the stat value.

@@ -61,22 +61,14 @@
         // agree.
         int currentLevel = GameData.getTribeLevel();
         BonusSummary currentLevelStats = GameData.getTribeStat(currentLevel);
-        TextView levelLabel = (TextView) this.rootView.findViewById(R.id.tribeLevel);
-        TextView upgradesLabel = (TextView) this.rootView.findViewById(R.id.maxUpgrades);
-        TextView specsLabel = (TextView) this.rootView.findViewById(R.id.maxSpecialists);
-        TextView damageLabel = (TextView) this.rootView.findViewById(R.id.bonusDamage);
-        TextView armourLabel = (TextView) this.rootView.findViewById(R.id.bonusArmour);
-        TextView hpLabel = (TextView) this.rootView.findViewById(R.id.bonusHp);
-        TextView specSlotsLabel = (TextView) this.rootView.findViewById(R.id.specialistSlots);
-        TextView resourceGenLabel = (TextView) this.rootView.findViewById(R.id.baseResourceGeneration);
-        levelLabel.setText(this.tribeLevelPrefix + currentLevel);
-        upgradesLabel.setText(this.maxUpgradesPrefix + currentLevelStats.getUpgradesPerWeapon());
-        specsLabel.setText(this.maxSpecialistsPrefix + currentLevelStats.getSpecialistsIntoBattle());
-        damageLabel.setText(this.bonusDamagePrefix + currentLevelStats.getDamage(true));
-        armourLabel.setText(this.bonusArmourPrefix + currentLevelStats.getArmour(true));
-        hpLabel.setText(this.bonusHpPrefix + currentLevelStats.getHp());
-        specSlotsLabel.setText(this.specialistSlotsPrefix + currentLevelStats.getSpecialistSlots(true));
-        resourceGenLabel.setText(this.resourceGenPrefix + currentLevelStats.getResourceGeneration(true));
+        setLabel(R.id.tribeLevel, this.tribeLevelPrefix + currentLevel);
+        setLabel(R.id.maxUpgrades, this.maxUpgradesPrefix + currentLevelStats.getUpgradesPerWeapon());
+        setLabel(R.id.maxSpecialists, this.maxSpecialistsPrefix + currentLevelStats.getSpecialistsIntoBattle());
+        setLabel(R.id.bonusDamage, this.bonusDamagePrefix + currentLevelStats.getDamage(true));
+        setLabel(R.id.bonusArmour, this.bonusArmourPrefix + currentLevelStats.getArmour(true));
+        setLabel(R.id.bonusHp, this.bonusHpPrefix + currentLevelStats.getHp());
+        setLabel(R.id.specialistSlots, this.specialistSlotsPrefix + currentLevelStats.getSpecialistSlots(true));
+        setLabel(R.id.baseResourceGeneration, this.resourceGenPrefix + currentLevelStats.getResourceGeneration(true));
         // A null stat for the next level is treated as the top level.
         BonusSummary nextLevelStats = GameData.getTribeStat(currentLevel + 1);
         TextView nextLevelLabel = (TextView) this.rootView.findViewById(R.id.nextLevel);
@@ -89,14 +81,10 @@
             int medalsNeededForNextLevel = nextLevelStats.getMedalsRequired() - playerMedals;
             int progress = playerMedals - currentLevelStats.getMedalsRequired();
             int total = nextLevelStats.getMedalsRequired() - currentLevelStats.getMedalsRequired();
-            TextView neededForLevelLabel = (TextView) this.rootView.findViewById(R.id.neededForLevel);
             // Exactly one medal needed picks the singular suffix. Any other count, including 0 or
             // less, uses the plural.
-            if (medalsNeededForNextLevel != 1) {
-                neededForLevelLabel.setText(this.neededForLevelPrefix + medalsNeededForNextLevel + this.neededForLevelSuffix);
-            } else {
-                neededForLevelLabel.setText(this.neededForLevelPrefix + medalsNeededForNextLevel + this.neededForLevelSingularSuffix);
-            }
+            String neededSuffix = medalsNeededForNextLevel == 1 ? this.neededForLevelSingularSuffix : this.neededForLevelSuffix;
+            setLabel(R.id.neededForLevel, this.neededForLevelPrefix + medalsNeededForNextLevel + neededSuffix);
             // The bar measures only the span between the two levels' thresholds, not medals
             // counted from zero.
             levelBar.setMax(total);
@@ -106,4 +94,10 @@
         }
         return this.rootView;
     }
+
+    // Looks up a text label in the inflated layout and sets its text, so each row of the screen
+    // is a single call.
+    private void setLabel(int id, CharSequence text) {
+        ((TextView) this.rootView.findViewById(id)).setText(text);
+    }
 }
